Callers already call `setDisabled(true)` and `setDisabled(false)` on toggle text buttons, for example to lock a choke button or release a colour button. The method is empty, though, so a "disabled" button still looks normal. A tap still toggles it and fires its check or uncheck listener.

Disabling should make the button visibly dimmed and make taps do nothing, and enabling it should undo both. The checked state should survive a disable/enable cycle. Programmatic state changes by the app should still work while the button is disabled, so screens can restore their selections. Callers also need a way to ask whether a button is disabled.

Today `setDisabled(boolean b)` has an empty body. Every call to it is a no-op, and the field set gives no hint of any disabled state: besides the three views and the two listeners there is `mIsChecked`, `mIsUncheckable` and `mButtonStyle`, nothing else. The inflated `mClickableContainer` keeps `this` as its click listener for the lifetime of the view. `onClick` goes straight into `handleClick(v, true)`, which unchecks the peers, flips or forces `mIsChecked`, and calls `check` or `unCheck` with notification on. The pad editor code calls `mChoke1.setDisabled(true)` and then relies on that choke being inert, but a tap still checks it and fires `mOnCheckListener`.

I want two observable effects. Taps must be ignored, and the button must look disabled. For the click side, I disable the container itself with `setEnabled(false)` and `setClickable(false)`. The framework then stops turning touches into clicks, and any state-list background can react to the enabled state. I also add a guard at the top of `onClick` that returns when the button is disabled. `onClick` is public and can still be reached through `performClick`, for instance from accessibility actions or other code calling it directly, and the guard makes the rule hold whatever the entry point is.

I put the guard in `onClick` rather than in `handleClick` on purpose. `simulateClick` shares `handleClick`. It is what the app uses to set up state, for example `mColorPurple.simulateClick(false)` when a screen is populated. If the app disables a button and then restores a saved selection, that restore should still take effect. Direct `check` and `unCheck` calls are likewise left unguarded, since they are the programmatic way to set the state. Disabling blocks the user, not the code.

For the visual side, I set the alpha of the whole `ToggleTextButton` rather than only `mTextView`. The styles show state in different ways: the container's selected state for `STYLE_PLAIN_GREY`, and the stroke visibility for `STYLE_SELECTABLE`, while `STYLE_SELECTABLE_NO_STROKE` keeps the stroke hidden in both states. Dimming the root dims text, background and stroke together, so the result is consistent in every style and needs no per-style branch. I take the dim value from a single constant so it is easy to tune. It does not interact with `check`/`unCheck`, which never touch alpha, or with `setButtonStyle`, which only stores the style, resets margins and gravity and redraws the checked state.

The checked state is untouched by the new code. `setDisabled` does not read or write `mIsChecked`, so a checked button stays checked and simply looks dimmed. When it is re-enabled it is still checked, at full opacity. `isDisabled()` exposes the flag, so logic that walks a button group can skip locked buttons if it needs to. The parameter of `setDisabled` is renamed from `b` to `disabled`; the signature stays `void setDisabled(boolean)`, so existing calls compile as before.

Here is a concrete case. `mChoke1.setDisabled(true)` is called while `mChoke1` is unchecked and uncheckable. Today a tap unchecks its peers, flips `mIsChecked` to true, draws it checked for its style and fires the check listener. With the new lines, the container is no longer clickable and the view is drawn at alpha 0.4f. If `onClick` is reached anyway, it returns before `handleClick`, so the peers stay as they are and no listener fires. Another case: `mColorOrange.setDisabled(false)` on a button that was never disabled sets alpha to 1f, enables the container and makes it clickable again. That is exactly its state after construction, so this existing call sees no difference.

There are a few edge cases to note. Calling `setDisabled(true)` twice is harmless because every step is idempotent. The flag defaults to false, so buttons built without ever calling `setDisabled` behave exactly as before. One subtle point is `setContainerBackground`. If a caller later replaces the background, the container's enabled state persists, because it is a view property rather than a drawable property. The dimming comes from the root alpha, which is not affected by background changes either.

A test should pin down the following. After `setDisabled(true)`, `performClick` on the container leaves `isChecked()` unchanged and invokes neither listener, and the view's alpha is the dim value. `simulateClick(true)` on a disabled button still toggles the state and fires the listener. After `setDisabled(false)`, a tap toggles again, alpha is back to 1f, and a button that was checked before the disable is still checked. The class header comment also needs a sentence describing the disabled behaviour, since it currently describes every tap as flipping or forcing the checked state.

@@ -3,7 +3,9 @@
  * selection-stroke view. A tap or simulateClick first unchecks the group's other buttons, then
  * flips or forces the checked state through check and unCheck. Those two methods draw the state
  * for the chosen style and can fire the check or uncheck listener. setButtonStyle stores the style
- * and redraws the current state without notifying.
+ * and redraws the current state without notifying. setDisabled dims the whole button and makes taps
+ * do nothing while keeping the checked state; simulateClick, check and unCheck still apply, so the
+ * app can set the state of a disabled button.
  */
 package com.calrozo.sellebex24base.views.buttons;
 
@@ -40,6 +42,17 @@
     private boolean         mIsUncheckable = true;
     private int             mButtonStyle = STYLE_PLAIN_GREY;
 
+    /**
+     * Alpha applied to the whole button while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * When true, taps on the container are ignored and the button is drawn dimmed. The checked
+     * state is kept as it is.
+     */
+    private boolean         mIsDisabled = false;
+
     private OnClickListener mOnCheckListener = null;
     private OnClickListener mOnUnCheckListener = null;
 
@@ -109,6 +122,11 @@
     }
 
     public void onClick(View v){
+
+        // A disabled button ignores taps, including clicks performed on the container by code.
+        if(mIsDisabled){
+            return;
+        }
 
         handleClick(v, true);
     }
@@ -219,6 +237,18 @@
     public boolean isChecked(){
         return mIsChecked;
     }
-    public void setDisabled(boolean b){
+    /**
+     * Disables or re-enables user interaction. While disabled the container does not take clicks
+     * and the button is dimmed; the checked state and the programmatic methods are not affected.
+     */
+    public void setDisabled(boolean disabled){
+        mIsDisabled = disabled;
+        mClickableContainer.setEnabled(!disabled);
+        mClickableContainer.setClickable(!disabled);
+        setAlpha(disabled ? DISABLED_ALPHA : 1f);
+    }
+
+    public boolean isDisabled(){
+        return mIsDisabled;
     }
 }
